When a pattern is set with operands in front of its name, those operands are gathered and then dropped, so a pattern that takes its colour from them is left without it. Code that builds this operator should be able to receive them, together with the fill paint being changed, before the state is stored. Code that does not ask for them must see no difference.

The operator treats the last operand as the pattern name. When there is more than one operand it copies everything before the name into an ObjectList called operands. That list is local to the else branch and nothing reads it afterwards, so its contents are lost at the closing brace. In PDF content, values in front of a pattern name are the colour an uncoloured tiling pattern is painted with, so dropping them loses real information. The fill paint ends up with a pattern and no hint of the colour that came with it.

The obvious alternative is to push the components straight into the ColorState here. I would have to pick a setter and a colour space conversion for that, and the only method this code calls on the paint is setPattern. How the components should be interpreted probably depends on the underlying colour space, which this operator never consults. So I prefer to hand the paint and the collected operands to whoever constructs the operator, through a small nested interface and a three-argument constructor. The two-argument constructor stays and delegates with null. ResourceDispatchOperator creates the operator with two arguments, so it still compiles and gets the present behaviour.

For the handler to see the list, operands has to be declared before the branch rather than inside it. The call belongs between setPattern and setFillPaint: the handler then sees a paint that already carries its pattern, and whatever it changes there is in place when the paint is set on the state and the state goes back to the context. Calling it any later would depend on getFillPaint returning a live object, which I would rather not assume.

Take the operands 0.2 0.4 0.6 /P1. Today the three numbers go into operands, the pattern found under P1 is set on the paint, and the numbers vanish. With a handler supplied, the same input sets the same pattern and then passes the paint and a list of those three numbers, in their order, to the handler. With /P1 alone, size is 1, so the handler is not called and only the pattern is set, as today. An empty operand list still takes the else branch and fails on index -1 before any handler could run.

An exception from the handler propagates, and in that case setFillPaint and setCurrentState are not reached; I note that in the comment on the interface. A test should pin down that the handler gets exactly the leading operands without the name, that it runs once and before the state is stored, that it stays silent for a lone name, and that the two-argument constructor accepts leading operands without complaint.

@@ -22,9 +22,26 @@
 
     private final Stack<ResourceCache> resourceStack;
 
+    // Receives the operands in front of the pattern name, or null if they are not wanted.
+    private final UnderlyingColorHandler underlyingColorHandler;
+
     public SetFontOperator2(GraphicsStateOwner context, Stack<ResourceCache> resourceStack) {
+        this(context, resourceStack, null);
+    }
+
+    public SetFontOperator2(GraphicsStateOwner context, Stack<ResourceCache> resourceStack,
+            UnderlyingColorHandler underlyingColorHandler) {
         this.context = context;
         this.resourceStack = resourceStack;
+        this.underlyingColorHandler = underlyingColorHandler;
+    }
+
+    // Takes the color components that precede a pattern name. It is called only when there are
+    // such operands, after the pattern is set on the fill paint and before the paint is stored on
+    // the state. If it throws, the paint and the state are not written back.
+    public interface UnderlyingColorHandler {
+
+        void setUnderlyingColor(ColorState fillPaint, ObjectList components);
     }
 
     @Override
@@ -33,13 +50,14 @@
         // else branch and reads index -1.
         int size = arguments.size();
 
+        // The operands in front of the name, in their order. Stays empty for a lone name.
+        ObjectList operands = new ObjectList();
         PdfName name;
         // Whatever the operand count, the name is always the last operand.
         if (size == 1) {
             name = ((PdfName) arguments.get_Item(0));
         }
         else {
-            ObjectList operands = new ObjectList();
             for (int i = 0; i < size - 1; i++) {
                 operands.add(arguments.get_Item(i));
             }
@@ -51,6 +69,9 @@
         GraphicsState gs = this.context.getCurrentState();
         ColorState fillAndStrokePattern = gs.getFillPaint();
         fillAndStrokePattern.setPattern(resource);
+        if (size > 1 && this.underlyingColorHandler != null) {
+            this.underlyingColorHandler.setUnderlyingColor(fillAndStrokePattern, operands);
+        }
         gs.setFillPaint(fillAndStrokePattern);
         this.context.setCurrentState(gs);
     }
